Under 404 mob scoring, a zombie pigman kill is only recognised if the pigman type is also a zombie type. A pigman that is not one never advances its counter or earns its first-kill achievement. Pigman counting should not depend on that relationship.

In the 404 section, the kill counters are an else-if chain on the victim's type. The `class_535` test sits inside the `class_480` branch, so a `class_535` victim reaches `ZOMBIE_PIGMAN_KILLED` only if it is also a `class_480`. A `class_535` that is not a `class_480` skips the pigman test entirely. It then falls through to the `class_90`, `class_558`, `class_114` and `class_364` tests, and most likely matches none of them. The kill goes uncounted and `Ways404Achievements.ZOMBIE_PIGMAN_KILLED` is never reported. The intended precedence, pigman over plain zombie, is sound. It is just expressed through nesting that hides this assumption.

I want to test `class_535` first as its own branch, then `class_480` as the next else-if. This keeps the precedence and drops the dependency on the type hierarchy. The other option the code suggests is an extra `class_535` branch after the zombie block. That would duplicate the pigman code and leave the nested copy in place, which is worse than one flat chain. Each branch keeps the existing first-kill pattern: report at 0, then increment.

Examples. A victim that is both `class_535` and `class_480` gives `ZOMBIE_PIGMAN_KILLED` +1 before and after, with `ZOMBIE_KILLED` untouched. A plain `class_480` victim gives `ZOMBIE_KILLED` +1 in both versions. A `class_535` victim that is not a `class_480` currently changes no 404 counter, unless it happens to match a later type. With the new order it gives `ZOMBIE_PIGMAN_KILLED` +1, and the report fires if the counter was 0. Each kill still advances at most one 404 counter, and unlisted types still advance none. The `class_364` branch still sits after the others, so its comment about being reached only by unmatched victims stays true.

The comment above the chain describes the old nesting, so it needs rewriting to match the new order. Nothing in the basic section changes. A test should pin down three cases: a pigman kill with the counter at 0 reports once and reaches 1; a plain zombie kill leaves the pigman counter alone; and a pigman kill never advances `ZOMBIE_KILLED`.

@@ -94,22 +94,21 @@
             if (entity instanceof class_54) {
                 class_127 instance = (class_127)(Object)this;
                 if (Config.config.CHALLENGE_404_CONFIG.SCORE_MOB_KILLS_404) {
-                    // Order matters here: class_535 is tested only inside the class_480 branch, so
-                    // a victim of both types counts as ZOMBIE_PIGMAN_KILLED and never as
-                    // ZOMBIE_KILLED. The outer else-if chain lets each kill advance at most one
-                    // 404 counter, and unlisted types advance none.
-                    if (instance instanceof class_480) { //ZombieEntity
-                        if (instance instanceof class_535) { //ZombiePigmanEntity
-                            if (0 == ModHelper.ModHelperFields.ZOMBIE_PIGMAN_KILLED) {
-                                ((class_54) entity).method_512(Ways404Achievements.ZOMBIE_PIGMAN_KILLED);
-                            }
-                            ModHelper.ModHelperFields.ZOMBIE_PIGMAN_KILLED = ModHelper.ModHelperFields.ZOMBIE_PIGMAN_KILLED + 1;
-                        } else { // Not ZombiePigmanEntity
-                            if (0 == ModHelper.ModHelperFields.ZOMBIE_KILLED) {
-                                ((class_54) entity).method_512(Ways404Achievements.ZOMBIE_KILLED);
-                            }
-                            ModHelper.ModHelperFields.ZOMBIE_KILLED = ModHelper.ModHelperFields.ZOMBIE_KILLED + 1;
+                    // Order matters here: class_535 is tested first, on its own, so a victim of
+                    // both class_535 and class_480 counts as ZOMBIE_PIGMAN_KILLED and never as
+                    // ZOMBIE_KILLED, while a class_535 victim that is not a class_480 is still
+                    // counted. The else-if chain lets each kill advance at most one 404 counter,
+                    // and unlisted types advance none.
+                    if (instance instanceof class_535) { //ZombiePigmanEntity
+                        if (0 == ModHelper.ModHelperFields.ZOMBIE_PIGMAN_KILLED) {
+                            ((class_54) entity).method_512(Ways404Achievements.ZOMBIE_PIGMAN_KILLED);
                         }
+                        ModHelper.ModHelperFields.ZOMBIE_PIGMAN_KILLED = ModHelper.ModHelperFields.ZOMBIE_PIGMAN_KILLED + 1;
+                    } else if (instance instanceof class_480) { //ZombieEntity
+                        if (0 == ModHelper.ModHelperFields.ZOMBIE_KILLED) {
+                            ((class_54) entity).method_512(Ways404Achievements.ZOMBIE_KILLED);
+                        }
+                        ModHelper.ModHelperFields.ZOMBIE_KILLED = ModHelper.ModHelperFields.ZOMBIE_KILLED + 1;
                     } else if (instance instanceof class_90) { //SkeletonEntity
                         // Each remaining type follows the same first-kill pattern: report at 0,
                         // then increment on every kill with no cap.
